A camera mode that schedules work for later has no way to stop that work while the mode is off screen. Once something is posted, it runs when its delay is up, even if the user has moved to another mode or left the screen, so it can touch views nobody is looking at and a timed hint can be spent unseen. The screen that owns a mode should be able to put all of the mode's deferred work on hold and later let it continue with the time it had left, in the same order. Modes that are never held must behave as they do now.

The deferred work of a mode goes through two small helpers. `post` hands its runnable straight to `handler.post`, and `postDelayed` hands it to `handler.postDelayed`. Nothing is remembered in between. The handler is a private field and both helpers are final, so after the call a subclass keeps no useful grip on what it has scheduled, and the object that owns the mode has none either.

That matters because a mode is something that comes and goes. `onShow` exists precisely because a mode becomes visible at some moment, yet the message queue knows nothing about it. An action scheduled just before the user moves on still fires on time, against a mode that is no longer in front. At best it is wasted, and at worst it changes state that the user finds altered on return.

What I want is a pause, not a cancellation. Dropping everything when a mode goes away would be shorter to write, but it would lose actions that a mode probably relies on, such as the second half of something it has begun. A subclass would then have to remember what was dropped and schedule it again. Keeping the actions and stopping their clock leaves subclasses with nothing to do.

The simplest way to think about it is that the mode's own clock stops while it is held. Each pending action carries a due time in `SystemClock.uptimeMillis()`, which is the clock that `Handler` itself uses. Holding records the moment in `heldAt` and takes the wrapped runnables off the handler. Resuming computes how long the hold lasted, moves every due time forward by that amount and posts the actions again with `postAtTime`.

To do that I need to know what is still pending, and `Handler` offers no way to list it. So each runnable is wrapped in a small private `DeferredAction` that sits in `pendingActions` from the moment it is posted until it starts. The wrapper removes itself from the list just before it runs the real action. Since the handler is private to this class, no other code can be trying to remove the bare runnable from it, so the wrapping does not break any such call.

A worked case shows the difference. Suppose an action is posted with a delay of 3000 at uptime 10000, the owner holds the mode at 11000 and resumes it at 60000. Under the present lines there is nothing to hold, and the action runs at about 13000, while the mode is away. Under the new lines its due time is 13000, the hold lasts 49000, and it becomes due at 62000, which is the 2000 it had left after the return.

Work that arrives during the hold needs an answer too, because a camera callback can probably call `post` at any moment. Such an action takes `heldAt` as its starting point and is only put in the list. With the same times, a delay of 500 requested at 30000 gets a due time of 11500, and resuming moves it to 60500. So its full delay starts at the resume, and it correctly runs ahead of the earlier action that is due at 62000.

Order deserves care when actions are already overdue at the moment of the hold. If the looper is busy, one action may be 20 late and another 70 late, with the later one posted first or second. Clamping the remaining time to zero would make them tie and fall back to list order, which may be wrong. I shift the due times without clamping, so the difference between them survives, and `postAtTime` accepts a time slightly in the past. Actions with equal due times are posted in list order, which is the order in which they were first posted.

For a mode that nobody holds, the timing has to stay as it is. `Handler.postDelayed` adds the delay to the current uptime and treats a negative delay as zero, and I do the same with `Math.max(0, delayMillis)` before calling `postAtTime`. `post` becomes a delay of zero, which is also how `Handler` treats it. Both helpers keep their signatures and stay final, so subclasses compile and call them as before.

Threads are the other thing to keep. Today `post` can be called from any thread, because `Handler` allows it, and a plain list would quietly take that away. The list, the flag and the two times are therefore guarded by one lock on `pendingActions`. The real action is always run outside that lock, so an action that posts another one or that holds the mode cannot get into trouble with it.

There is one narrow race, where the looper has already taken a wrapper off its queue when another thread holds the mode. The wrapper checks the flag under the lock, and if the mode is held it returns and leaves itself in the list, so the resume posts it again. If a hold and a resume both slip into that gap, the wrapper may be queued twice, but only the first run finds it in the list and the second does nothing. No action runs twice or gets lost.

I considered tying this to `onShow`, so that showing a mode resumes it automatically. That does not hold up: `PreEditorNewModeView` and `BaseViewMode2` both override `onShow`, and whether they call the base version still has to be checked. If one does not, its work would stay frozen for good. Watching whether the root view is attached is no safer, since `CollageEditorMode` and `BaseViewMode2` override `getRootView`. Two explicit public calls leave the decision with the owner, and a mode starts out not held, so nothing changes until an owner asks.

Repeated calls are harmless. Holding a mode that is already held returns early, which matters because a second write to `heldAt` would shorten every remaining delay wrongly. Resuming one that is not held returns early as well. An action that has already started when the hold arrives runs to its end, because stopping it halfway is not possible. A mode that is held and then dropped has no messages left on the looper, so its pending work does not keep it alive there.

A test should control the looper's clock and pin down the two worked examples, including that nothing runs between the hold and the resume. It should also check that overdue actions keep their order, that a second hold does not change the remaining time, that work posted during a hold waits its full delay after the resume, and that a mode never held runs its actions at the times it does now. The comments on the helpers and the header also have to mention the hold, since saying only that runnables run on the looper would no longer be the full story.

@@ -3,7 +3,7 @@
  * singletons, inflates the layout that getLayoutId names, and caches its child views in protected
  * fields for subclasses. Subclasses override getLayoutId, isVideoMode and onShow. View lookups go
  * through rootView, and deferred work goes through a Handler tied to the constructing thread's
- * looper.
+ * looper, which the owner of a mode can put on hold while the mode is off screen.
  */
 package com.melnetor.selfie.viewmode;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.melnetor.selfie.camera.RotateImageView;
 import com.melnetor.selfie.widget.RecordButton;
 import com.cydelor.watermark.WatermarkListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseViewMode {
     protected final Activity activity;
@@ -47,6 +51,13 @@
 
     private final Handler handler = new Handler();
 
+    // Deferred actions that have not started yet, in the order they were posted. The list is also
+    // the lock for the two fields below and for the due times, as any thread may post.
+    private final List<DeferredAction> pendingActions = new ArrayList<>();
+    private boolean actionsHeld;
+    // Uptime at which the current hold began; only meaningful while actionsHeld is true.
+    private long heldAt;
+
     /**
      * Must run on a thread with a Looper, since the handler field is created first. getLayoutId is
      * called from here, before subclass field initializers have run, so an override must not read
@@ -128,14 +139,26 @@
     }
 
     /**
-     * Runnables run on the looper of the thread that constructed this mode.
+     * Runnables run on the looper of the thread that constructed this mode. While deferred actions
+     * are held they wait for resumeDeferredActions.
      */
     protected final void post(Runnable action) {
-        handler.post(action);
-    }
-
+        postDelayed(action, 0);
+    }
+
+    /**
+     * Time spent on hold does not count towards the delay. A negative delay counts as zero.
+     */
     protected final void postDelayed(Runnable action, long delayMillis) {
-        handler.postDelayed(action, delayMillis);
+        synchronized (pendingActions) {
+            // During a hold the clock of this mode stands still at heldAt.
+            long now = actionsHeld ? heldAt : SystemClock.uptimeMillis();
+            DeferredAction deferred = new DeferredAction(action, now + Math.max(0, delayMillis));
+            pendingActions.add(deferred);
+            if (!actionsHeld) {
+                handler.postAtTime(deferred, deferred.dueTime);
+            }
+        }
     }
 
     public View getRootView() {
@@ -150,10 +173,72 @@
     };
 
     /**
+     * Keeps every deferred action that has not started yet from running until
+     * resumeDeferredActions is called. Meant for the owner of this mode, when the mode goes off
+     * screen. Does nothing if the actions are already held.
+     */
+    public final void holdDeferredActions() {
+        synchronized (pendingActions) {
+            if (actionsHeld) {
+                return;
+            }
+            actionsHeld = true;
+            heldAt = SystemClock.uptimeMillis();
+            for (DeferredAction deferred : pendingActions) {
+                handler.removeCallbacks(deferred);
+            }
+        }
+    }
+
+    /**
+     * Ends a hold. Each action runs after the delay it had left when the hold began, or after its
+     * full delay if it was posted during the hold. Does nothing if the actions are not held.
+     */
+    public final void resumeDeferredActions() {
+        synchronized (pendingActions) {
+            if (!actionsHeld) {
+                return;
+            }
+            actionsHeld = false;
+            long heldFor = SystemClock.uptimeMillis() - heldAt;
+            for (DeferredAction deferred : pendingActions) {
+                // Overdue actions stay overdue by the same amount, which keeps their order.
+                deferred.dueTime += heldFor;
+                handler.postAtTime(deferred, deferred.dueTime);
+            }
+        }
+    }
+
+    /**
      * Read only once, during construction, so changing it later has no effect on an existing
      * instance.
      */
     protected int getLayoutId() {
         return R.layout.view_mode_base;
     }
+
+    /**
+     * A posted runnable together with the uptime at which it is due.
+     */
+    private final class DeferredAction implements Runnable {
+        private final Runnable action;
+        private long dueTime;
+
+        DeferredAction(Runnable action, long dueTime) {
+            this.action = action;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingActions) {
+                // A hold from another thread can come after the looper has picked this up. It then
+                // stays in the list, and resuming posts it again.
+                if (actionsHeld || !pendingActions.remove(this)) {
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
 }
